Choosing another diverge tab fully rebinds every affected tab, including neighbours that only need new spacing or a different divider. Each of those binds clears the tab's image and loads it again, even when the URL has not changed, so icons beside the selection can blink. A selection change should refresh only what depends on the selection, and a tab should reload its image only when its image URL differs from the one it last bound. This applies equally to selections postponed by entry animations. First binds, entry animations and divider-only refreshes should behave as they do now.

When the selection moves, selectOption passes each affected index to notifyItemChanged without a payload. The loop over pending in flushDeferred does the same for selections that were postponed. RecyclerView treats a change without a payload as a full update, so each of those tabs goes through the whole of onBindViewHolder, whatever has actually changed on it.

The expensive part of that bind is the image. It calls setImageDrawable(null) unconditionally, and for any tab except the first it then calls imageBinder when the URL is not blank. Clearing first is right when a holder is reused for another option, as the existing comment explains. It is wasteful when the holder already shows this option with this URL, because the icon is dropped and requested again for no gain.

The image URL depends on two things only: whether the index is 0, and whether the tab is selected. A tab next to the selection is unselected both before and after most moves, so its URL stays at unselectedImageUrl. Its margins and divider may still change, because contentSpacing and showsDivider are consulted on every full bind. The neighbours therefore do need refreshing, but not their images.

The full update has a second cost. With RecyclerView's default item animator, a change without a payload may be animated by cross-fading two holders, whereas a change with a payload reuses the same holder. Which animator the row uses still has to be checked. The clear and reload happens with either one, so the case for this work does not depend on the answer.

The adapter already has a partial path, the three-argument onBindViewHolder, which accepts "divider" and refreshes only the divider of a holder whose boundPosition matches the item. I extend that mechanism with a second payload for selection. As two kinds now have to be recognised in one place and sent from several, I turn the literal into PAYLOAD_DIVIDER with the same value and put PAYLOAD_SELECTION next to it.

A smaller alternative is to keep the full bind and skip the image work inside it when the URL matches. That would stop the reload, but the changes would still arrive without a payload, so the item animator could still swap holders, and a swapped-in holder has to load its image anyway. Another option is separate payloads for the selected tabs and for their neighbours. That makes the sender decide what each tab needs, although the binder can work it out from the current state.

So I split the bind by what it depends on. bindSelectionState sets the background, margins, typeface, text, gradient, divider, resting alpha and root.isSelected. bindTabImage clears and loads the image, and imageUrlFor picks the URL by the same rule as today. The full bind calls both unconditionally, so a first bind or a reused holder still clears and loads exactly as it does now.

For the partial path to know whether the image is current, the holder has to remember its URL. I add boundImageUrl to TabViewHolder, written by bindTabImage each time it runs. A selection refresh compares it with imageUrlFor(position) and calls bindTabImage only when they differ. The field needs no reset on recycling, because the partial path also requires boundPosition to match the item, and a full bind overwrites the URL whenever it runs.

Take the tab at index 4 when the user selects index 3 and neither tab was selected before. Index 4 is newIndex + 1, so it is refreshed if it exists. Suppose its unselectedImageUrl is "b.png". At present its drawable is set to null and imageBinder runs again with "b.png". Afterwards boundImageUrl is already "b.png", imageUrlFor(4) returns "b.png", and the image view is left alone while the margins and divider are updated.

In the same move, the tab at index 3 goes from its unselected URL, say "a.png", to its selected URL, "a_on.png". Those differ, so it still clears the view and calls imageBinder once, as it does today. The first tab always resolves to an empty string, so a selection refresh never touches its image, and it stays GONE from its full bind. If an option uses one URL for both states, selecting it no longer reloads anything.

Alpha needs some care. The full bind gives a tab without an action an alpha of 0.4f, but only when the holder has no entry in runningAnimators. I keep that check and that assignment inside bindSelectionState. A refresh sent after the entry animations finish therefore still restores the dimmed look of a disabled tab, and a refresh that lands during an animation does not disturb the fade.

Payloads can be merged before layout, so one bind may receive both kinds. The selection refresh already includes the divider, so any PAYLOAD_SELECTION in the list takes the wider path, and a list of only PAYLOAD_DIVIDER keeps the narrow one. If the selection moves away and back before a layout pass, the URL comparison finds nothing to load. An unknown payload, an empty list or a holder bound to another option still falls through to the full bind.

One consequence is worth accepting knowingly. Today, a neighbour whose image failed to load gets another attempt whenever a nearby selection rebinds it. After this change the URL counts as bound once it has been requested, so the retry waits for the next full bind or for a change of URL. That retry was an accident of rebinding, and preserving it would mean preserving the reloads. The enabled flag, content description and click listener do not depend on the selection, so they stay in the full bind.

Tests can pass a recording imageBinder and count calls. They should pin down that selecting index 3 makes no call for an unselected neighbour at index 4 and exactly one for index 3, with the selected URL. They should also check that the neighbour's margins and divider still follow the selection, that a selection made during an entry animation gives the same result once it is flushed, and that a disabled tab is at 0.4f after a selection refresh. A holder recycled and bound to another option must still clear and load its image.

@@ -30,6 +30,11 @@
                                      private val imageBinder: (AlibabaImageView, String) -> Unit = AlibabaImageView::bindImage) : RecyclerView.Adapter<AiSummaryDivergeOptionsAdapter.TabViewHolder>() {
 
     companion object {
+        // Refreshes only the divider of a bound tab.
+        private const val PAYLOAD_DIVIDER = "divider"
+        // Refreshes everything on a bound tab that depends on which tab is selected.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Click path for enabled tabs. Does nothing when canSelect returns false or the tab is
          * already selected; otherwise it updates the selection before it reports the item through
@@ -94,56 +99,11 @@
             cancelHolder(holder)
         }
         holder.boundPosition = item.position
-        val isSelected = item.position == selectedPosition
         val action = item.action
-        val imageUrl = when {
-            // The first tab never shows an image and gets the FIRST edge variant of the selected
-            // drawable.
-            position == 0 -> ""
-            isSelected -> item.selectedImageUrl
-            else -> item.unselectedImageUrl
-        }
-        holder.root.background = if (isSelected) {
-            AiSummaryDivergeSelectedTabDrawable(
-                holder.root.resources,
-                if (position == 0) AiSummaryDivergeSelectedTabDrawable.Edge.FIRST else AiSummaryDivergeSelectedTabDrawable.Edge.MIDDLE
-            )
-        } else {
-            null
-        }
-        val contentSpacing = contentSpacing(position, isSelected)
-        holder.background.setHorizontalMargins(contentSpacing.startDp, contentSpacing.endDp)
-        // Cleared first so a reused view does not show the previous option's image while the new
-        // one loads or when the URL is blank.
-        holder.imageView.setImageDrawable(null)
-        if (position == 0) {
-            holder.imageView.visibility = View.GONE
-        } else {
-            holder.imageView.visibility = View.VISIBLE
-            if (imageUrl.isNotBlank()) {
-                imageBinder(holder.imageView, imageUrl)
-            }
-        }
-        holder.textView.typeface = Typeface.create("sans-serif", if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-        holder.textView.text = if (isSelected) {
-            SpannableString(item.text).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            item.text
-        }
-        if (isSelected) {
-            holder.textView.applyGradient(item.text)
-        } else {
-            holder.textView.clearGradient()
-        }
-        holder.divider.visibility = if (showsDivider(position)) View.VISIBLE else View.GONE
+        bindSelectionState(holder, position)
+        bindTabImage(holder, position)
         // Options without an action are disabled, shown at 40% alpha, and get no click listener.
         holder.root.isEnabled = action != null
-        if (!runningAnimators.containsKey(holder)) {
-            holder.root.alpha = if (action != null) 1f else 0.4f
-        }
-        holder.root.isSelected = isSelected
         holder.root.contentDescription = item.text
         holder.root.setOnClickListener(if (action != null) View.OnClickListener { view -> onOptionClick(this, item, view) } else null)
         // Entry animation: the root starts 6dp below its place at alpha 0, then rises over 380ms
@@ -191,12 +151,84 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Divider-only payloads just refresh the divider of an already bound item.
-        if (payloads.isNotEmpty() && payloads.all { it == "divider" } && holder.boundPosition == items[position].position) {
-            holder.divider.visibility = if (showsDivider(position)) View.VISIBLE else View.GONE
+        // Partial payloads only apply to a holder that already shows this option; anything else
+        // gets a full bind.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER || it == PAYLOAD_SELECTION }
+        if (!isPartial || holder.boundPosition != items[position].position) {
+            onBindViewHolder(holder, position)
             return
         }
-        onBindViewHolder(holder, position)
+        if (PAYLOAD_SELECTION !in payloads) {
+            bindDivider(holder, position)
+            return
+        }
+        bindSelectionState(holder, position)
+        // Neighbours of the selected tab usually keep their URL, so their image stays untouched.
+        if (holder.boundImageUrl != imageUrlFor(position)) {
+            bindTabImage(holder, position)
+        }
+    }
+
+    /**
+     * Applies everything except the image that depends on the selected tab. Shared by the full bind
+     * and the selection refresh.
+     */
+    private fun bindSelectionState(holder: TabViewHolder, position: Int) {
+        val item = items[position]
+        val isSelected = item.position == selectedPosition
+        // The first tab gets the FIRST edge variant of the selected drawable.
+        holder.root.background = if (isSelected) {
+            AiSummaryDivergeSelectedTabDrawable(
+                holder.root.resources,
+                if (position == 0) AiSummaryDivergeSelectedTabDrawable.Edge.FIRST else AiSummaryDivergeSelectedTabDrawable.Edge.MIDDLE
+            )
+        } else {
+            null
+        }
+        val contentSpacing = contentSpacing(position, isSelected)
+        holder.background.setHorizontalMargins(contentSpacing.startDp, contentSpacing.endDp)
+        holder.textView.typeface = Typeface.create("sans-serif", if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        if (isSelected) {
+            holder.textView.text = SpannableString(item.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.textView.applyGradient(item.text)
+        } else {
+            holder.textView.text = item.text
+            holder.textView.clearGradient()
+        }
+        bindDivider(holder, position)
+        // A running entry animation owns the alpha until it ends.
+        if (!runningAnimators.containsKey(holder)) {
+            holder.root.alpha = if (item.action != null) 1f else 0.4f
+        }
+        holder.root.isSelected = isSelected
+    }
+
+    private fun bindDivider(holder: TabViewHolder, position: Int) {
+        holder.divider.visibility = if (showsDivider(position)) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTabImage(holder: TabViewHolder, position: Int) {
+        val imageUrl = imageUrlFor(position)
+        // Cleared first so a reused view does not show the previous option's image while the new
+        // one loads or when the URL is blank.
+        holder.imageView.setImageDrawable(null)
+        holder.imageView.visibility = if (position == 0) View.GONE else View.VISIBLE
+        if (imageUrl.isNotBlank()) {
+            imageBinder(holder.imageView, imageUrl)
+        }
+        holder.boundImageUrl = imageUrl
+    }
+
+    // The first tab never shows an image, so its URL is always empty.
+    private fun imageUrlFor(position: Int): String {
+        val item = items[position]
+        return when {
+            position == 0 -> ""
+            item.position == selectedPosition -> item.selectedImageUrl
+            else -> item.unselectedImageUrl
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -228,7 +260,7 @@
             // The previous last tab may now need a divider, because showsDivider never shows one
             // on the last item. Example: with tabs 0 to 2 and none of them selected near the end,
             // adding tab 3 lets tab 2 show its divider.
-            notifyItemChanged(index - 1, "divider")
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER)
         }
     }
 
@@ -317,7 +349,7 @@
             val pending = changed.toList()
             changed.clear()
             for (position in pending) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
         onAnimationsFinished?.invoke()
@@ -355,7 +387,7 @@
             newIndex,
             newIndex + 1
         ).filter { it in items.indices }.distinct()
-        changed.forEach(::notifyItemChanged)
+        changed.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
         onIndexChanged(newIndex)
     }
 
@@ -436,6 +468,12 @@
          * compared with an option's position to detect rebinding to a different option.
          */
         var boundPosition: Int? = null
+
+        /**
+         * The image URL last applied to imageView, empty for the first tab. A selection refresh
+         * compares it with the URL now wanted and reloads the image only when they differ.
+         */
+        var boundImageUrl: String? = null
     }
 
     private data class ContentSpacing(
